Clients that need the details of several pump stations at once, such as a map popup or a comparison view, must call the single-id detail endpoint once per station. They must also stitch the answers together themselves. Add a way to fetch the details of a given set of station ids in one request. Return them in the order asked, without repeats, and leave out ids that yield nothing.

The controller exposes one station at a time through detail/{id}, which passes the path id to sewagePumpStationService.detail and wraps the answer in Result.newSuccess. The other read paths for station records are page and list. Neither lets a caller name specific ids. A client holding three ids today has two choices. It can make three round trips, or it can pull the whole table through list and filter locally. The comment on list already warns against that for large tables.

I want a GET endpoint, details, that takes an ids query parameter and returns a Result holding a list of SewagePumpStationDTO. The only lookup-by-id operation this controller has is the service's detail method, so I build the batch on top of it in the controller. I don't invent a new service call that may not exist. This keeps the per-station behaviour identical to detail/{id}. Whatever the service does for one id, it does for each id here. I bind the parameter with @RequestParam("ids") as a List<Long>. Spring then accepts both ids=3,7 and repeated ids=3&ids=7. Because the parameter is required, a request without ids is rejected before reaching the method. The path details does not clash with detail/{id}, since it is a different literal segment.

Several edge cases need handling. Duplicate ids are collapsed with a LinkedHashSet, which keeps the first-seen order, so ids=3,7,3 queries 3 and then 7, once each. An empty element such as ids=3,,7 can bind as a null Long. I skip it rather than hand null to the service. If the service returns null for an unknown id, which is probably how detail behaves for a missing row, that entry is left out of the list instead of appearing as a null element. If the service throws for a missing id, the whole request fails in the same way detail/{id} would. That seems consistent. The class comment lists the endpoints as matching the terminal controller, so it has to mention the extra batch lookup to stay true. The imports need RequestParam, ArrayList and LinkedHashSet.

Here is an example. Suppose stations 3 and 7 exist and 9 does not. Today a client asks for detail/3, detail/7 and detail/9 separately and gets three responses. With the change, details?ids=3,7,9,3 calls detail for 3, 7 and 9 in that order. It returns a success result with two DTOs, for 3 then 7, provided the service answers null for 9. With details?ids=5, the answer is a one-element list holding the same DTO that detail/5 gives.

A test should check several things. Order follows the request. A repeated id produces one service call and one entry. A null from the service is dropped. A blank element between commas is ignored. The existing detail/{id} response stays unchanged. The new endpoint carries its own OperationLog action so batch lookups are logged distinctly from single ones.

@@ -13,6 +13,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -23,11 +25,13 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Endpoints for sewage pump stations. This follows the same layout as the terminal controller:
- * update, detail, page, list and data, with no add or delete.
+ * update, detail, page, list and data, with no add or delete. It also offers a batch detail
+ * lookup for several ids in one request.
  */
 @RestController
 @RequestMapping("/sewagePumpStation")
@@ -55,6 +59,27 @@
     @OperationLog(type = "污水泵站", action = "详情")
     public Result<SewagePumpStationDTO> detail(@PathVariable("id") Long id) {
         return Result.newSuccess(sewagePumpStationService.detail(id));
+    }
+
+    /**
+     * Looks up several stations in one call. Ids are queried in the order given, repeated ids are
+     * queried once, and ids for which the service returns nothing are left out of the result.
+     */
+    @GetMapping("details")
+    @ApiOperation("批量详情")
+    @OperationLog(type = "污水泵站", action = "批量详情")
+    public Result<List<SewagePumpStationDTO>> details(@RequestParam("ids") List<Long> ids) {
+        List<SewagePumpStationDTO> result = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            SewagePumpStationDTO dto = sewagePumpStationService.detail(id);
+            if (dto != null) {
+                result.add(dto);
+            }
+        }
+        return Result.newSuccess(result);
     }
 
     /**
